The fader has no quick way back to the unity mark. The white tick labelled "0" sits at three quarters of the track, but getting the handle exactly onto it means dragging in step-sized increments and hoping to land there. Mixer faders usually return to unity on a double tap of the handle. I'd like that as an opt-in setting on the fader. It should only react to two quick taps on the handle, not to a drag. The new position should be written back to the bound parameter just as a drag would be.

Today the only way to move the handle from the touch side is a drag. onTouchDown accepts a touch (in normal zoom only on the handle), clears the drag bookkeeping and sets dragging6. onTouchDrag then waits for the first real movement and accumulates dy until it reaches scale.step. After that it snaps, calls setFraction and writes scale.fromLinear(fraction) back to the source tagged with this. Nothing in that path lets a user jump to a known point. The most important known point is the unity tick, the TICKS entry built with true and drawn in white, labelled "0".

Landing exactly on it by hand is awkward. The fraction only moves in multiples of scale.step after the snap. A drag overshoots as easily as it undershoots, and in fine mode the zoom factor makes the distance per step larger still. A double tap on the handle is the convention users expect from mixer faders. It fits this widget because the widget already owns the unity position in TICKS and already knows how to write a value back without echoing it.

I want to find the unity fraction from TICKS rather than hard-code 0.75. The comment on TICKS already says the entry built with true is the one drawn white. drawOffscreen keys on TICKS[i].enabled for that, and onBoundsChanged reads TICKS[i].value. A small static helper that returns the value of the first enabled tick keeps the two in agreement if the table ever changes. It returns -1 when no tick is marked, and the reset then does nothing instead of inventing a position.

The reset itself mirrors the tail of onTouchDrag. It calls setFraction with the unity fraction and writes scale.fromLinear(fraction) to the source tagged with this, so updateFromSource skips the echo. It then calls updateHighlight and markDirty. I deliberately do not pass the unity value through scale.snap. The point of the gesture is to land on the tick exactly, and snapping could pull it one step off. The reset is also guarded on scale being non-null, the same guard onTouchDrag has, because setFraction formats through scale. I make it a public method so a panel could trigger the same reset from elsewhere if it wanted.

Detecting the double tap needs a little state: the time of the last qualifying tap and whether that gesture moved the fader. System.currentTimeMillis from the standard library is enough. A window of 300 ms, measured between the two touch-downs, matches common double-tap timing. In onTouchDown, after the existing early return, I compare now against the last tap. The reset fires only if all of these hold: the option is on, the previous gesture did not move, this touch is on handleRect, and the gap is within the window. Otherwise the current touch becomes the new first tap, but only if it lies on the handle. If not, the stored time is cleared, so in fine mode a touch off the handle followed by one on it does not count. After a reset the stored time goes to 0, so a triple tap does not fire twice.

Movement is tracked where onTouchDrag already decides that a drag has really begun: the branch that sets state.enabled and state.step. Setting a flag there means a tap-drag-tap sequence is not taken as a double tap. This is true even when the drag never accumulated a full scale.step, because any change of finger position past the first point counts. onTouchDown resets the flag for each new gesture, so it always describes the previous one when the next touch arrives.

I considered resetting on onTouchUp instead of on the second touch-down. That would mean tracking up times too and waiting for the release. Resetting on the second down feels more immediate, and it lets the rest of onTouchDown run as usual. The drag state is still cleared and dragging6 still set, so if the user keeps the finger down and moves after the reset, the drag continues relatively from the unity position. lastDragY is set back to -1 in the same place, so there is no jump.

The option defaults to off. GroupsPanel and CompactChannelStrip construct faders today and would otherwise suddenly change behaviour on a quick double touch. I make it a public field next to zoom, matching how this widget exposes its other settings. A caller turns it on by setting unityOnDoubleTap to true, which is why the task can speak of an opt-in setting. bind also clears the stored tap time. Then a tap made just before the fader was rebound to another channel cannot pair with a tap on the new channel.

A worked example uses the geometry from the existing comments: trackTop 45, trackLength 310, handleHeight 90. With the fader at fraction 0.3, the handle centre is at 45 + 0.7 × 310 = 262. Taps on the handle at 1000 ms and 1250 ms have a gap of 250, within 300. setFraction(0.75) then puts handleRect.top at 45 + 0.25 × 310 − 45 = 77.5, centre 122.5, exactly on tickY[2]. The source receives scale.fromLinear(0.75). With the same taps at 1000 ms and 1400 ms the gap is 400. Nothing resets, and the second tap becomes the new first tap. Under the present code both sequences merely start and end empty drags, and the handle stays at 262.

Edge cases. If onBoundsChanged has not run, trackLength and trackTop are 0. The reset still sets fraction and the source value correctly, and the next onBoundsChanged re-reads the source to place the handle. If source is null, only the local fraction moves, as in onTouchDrag. In zoom 1 a tap off the handle never reaches the new logic because of the existing early return, so the previous tap time survives. It can still pair only with a later tap on the handle within the window, which is acceptable.

Comments need care. The class comment describes drags as the way the widget writes to its source, so I add a sentence about the double-tap reset using the same tag. The new fields and helper get short comments in the file's style. Nothing else in the touch path changes its meaning.

A test should check four behaviours, all with the option on and with bounds and a scale set. Two handle taps within the window move fraction to the enabled tick's value and write through the source with the widget as tag. Two taps separated by a drag, or by more than the window, leave the fraction alone. A third quick tap after a reset does not trigger again. With the option off, behaviour is identical to today.

@@ -4,7 +4,8 @@
  * updateFromSource into setFraction. onBoundsChanged must run before positions make sense, because
  * it derives the track, handle, tick and text geometry from width and height. Touch drags move the
  * fraction in multiples of scale.step and write the converted value back to the source, tagged
- * with this widget. updateFromSource uses that tag to ignore the echo.
+ * with this widget. updateFromSource uses that tag to ignore the echo. When unityOnDoubleTap is
+ * set, two quick taps on the handle move it to the unity tick and write that value the same way.
  */
 package app.mixer.ui2;
 
@@ -34,6 +35,11 @@
      */
     private static final float HANDLE_WIDTH = 0.9f;
     /**
+     * This is the longest gap in milliseconds between two touch-downs that still counts as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_MS = 300;
+    /**
      * Tick positions are fractions of the track, from 1.0 at the top down to 0.125. The entry
      * built with true is drawn in white, and the rest are dim.
      */
@@ -56,6 +62,19 @@
      * scales drag distance by this factor.
      */
     public float zoom = 1.0f;
+    /**
+     * When true, a second tap on the handle within DOUBLE_TAP_MS of a first handle tap that did
+     * not move the fader returns it to the unity tick. It is off by default.
+     */
+    public boolean unityOnDoubleTap = false;
+    /**
+     * This holds the time of the last handle tap, or 0 when there is no tap to pair with.
+     */
+    public long lastTapTime = 0;
+    /**
+     * This is set once the current gesture has moved, so that gesture cannot start a double tap.
+     */
+    public boolean movedSinceTap = false;
     public ParamValue source;
     public ValueScale scale;
     public ChannelConfig sliderBinding = null;
@@ -144,6 +163,18 @@
         if (zoom == 1.0f && !handleRect.contains(x, y)) {
             return false;
         }
+        // A second tap on the handle soon after a first handle tap that did not move the fader
+        // returns it to the unity tick. The tap time is cleared after a reset so a third tap
+        // starts over, and a touch off the handle cannot serve as the first tap.
+        long now = System.currentTimeMillis();
+        if (unityOnDoubleTap && !movedSinceTap && handleRect.contains(x, y)
+                && now - lastTapTime <= DOUBLE_TAP_MS) {
+            lastTapTime = 0;
+            resetToUnity();
+        } else {
+            lastTapTime = handleRect.contains(x, y) ? now : 0;
+        }
+        movedSinceTap = false;
         // Clearing the drag state makes the next drag event record a fresh starting point.
         lastDragY = -1.0f;
         dragState.enabled = false;
@@ -169,6 +200,7 @@
             } else if(state.minLevel != x || state.maxLevel != y) {
                 state.enabled = true;
                 state.step = state.maxLevel - y;
+                movedSinceTap = true;
             }
         }
 
@@ -292,6 +324,8 @@
         source.addListener(this, true);
         updateFromSource((Float)source.getValue(), null);
         sliderBinding = null;
+        // A tap made before rebinding must not pair with a tap on the new source.
+        lastTapTime = 0;
     }
 
     /**
@@ -321,6 +355,34 @@
         zoom = enabled ? (fineZoom / LayoutMetrics.strokeWidth) : 1.0f;
     }
 
+    /**
+     * Returns the track fraction of the tick drawn in white, or -1 when no tick is marked.
+     */
+    public static float unityFraction() {
+        for (Parameter tick : TICKS) {
+            if (tick.enabled) {
+                return tick.value;
+            }
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Moves the handle exactly onto the unity tick without snapping, and writes the value to the
+     * source tagged with this widget, as a drag does.
+     */
+    public void resetToUnity() {
+        if (scale == null) return;
+        float unity = unityFraction();
+        if (unity < 0) return;
+        setFraction(unity);
+        if (source != null) {
+            source.setValue(Float.valueOf(scale.fromLinear(fraction)), this);
+        }
+        updateHighlight();
+        markDirty();
+    }
+
     public final void updateHighlight() {
         if (sliderBinding != null) {
             // The band spans the group's minValue to maxValue in track fractions, with maxValue
